The home, list, detail view, create form, picklist dependency and related module search calls hand back only their response classes. If the server sends a key that the class does not declare, such as a field that one module has and another lacks, the caller never sees it and gets no sign that it was dropped. Callers need a way to make each of these six requests and receive the whole JSON response, as they already can when saving a record. The existing calls must keep their signatures and results, because the current screens depend on them.

Each of the six read methods ties its endpoint to one response class. `getdetailView` returns `Observable<DetailViewResponseDAO>`, `listModuleRecords` returns `Observable<ListRecordResponseDAO>`, and the other four follow the same pattern. The comment at the top of the interface says that the Observable emits the parsed response, so the declared class is the only view of the response that a subscriber gets.

The loss happens during parsing. The converter is presumably the Gson one, since this interface already sends a `JsonObject` and receives a `JsonElement` when it saves records. Gson ignores JSON keys that have no matching field in the target class, and it does so silently. The subscriber therefore cannot tell a key that the server omitted from a key that the response class does not declare.

This matters here because the module is a parameter, not part of the type. `getdetailView`, `listModuleRecords` and `getCreateRecordList` all take `modulename` as a string, so a single response class has to serve every module. Modules probably differ in their fields, and the class can declare only what was known when it was written.

Saving does not have this limit. `SaveRecordsList` lets the caller build any field set, and `CreateRecordsActivity1` already uses it that way, while `update_Location` is the typed method on the same endpoint. The read side has only the typed half of that pair, so the app can save a field that it then cannot read back through this interface. Completing the pair follows a convention that the interface already has.

A concrete case shows the difference. Take `getdetailView("Contacts", "12", "1")`, which posts to `DetailView/Contacts/12/1`, and suppose the response contains the key `cf_region` with the value `"North"`. If `DetailViewResponseDAO` has no field for that key, the subscriber receives an object without it. With `getdetailViewRaw("Contacts", "12", "1")` the path is the same, but the subscriber receives a `JsonElement` tree in which `cf_region` is still present with the value `"North"`.

The home call behaves the same way with a single argument. `homelistModules("5")` posts to `home/5` and emits a `HomeResponseDAO`, so an undeclared key such as `"badge": 3` disappears. `homelistModulesRaw("5")` also posts to `home/5` and emits the tree with `badge` in it. Neither call sends a body, so the server has nothing by which to tell the two apart.

Changing the existing return types to `JsonElement` would be shorter, but it would break code that relies on them. `ModulesActivity` and `DetailViewModuleRecordsActivity` subscribe to the typed results, and `CreateRecordsActivityTest` calls `getResult()` on what the list and detail calls emit. Overloads are not possible either, because Kotlin rejects two functions whose parameters match and whose return types alone differ. Separate names are needed, and a `Raw` suffix on each existing name keeps the pairs easy to find.

I also consider declaring the missing keys in the response classes. That is right for a key that every caller needs, but it means a change to a class for each new field, and it cannot cover names that only the server's configuration knows. Another option is one generic method that takes the endpoint name as a path value. The six endpoints do not share a shape, though: `home` has one segment after the name, `listModuleRecords` has two and `DetailView` has three. A generic method would also move the endpoint names out of the annotations and into the callers.

I choose these six because together they cover the way from the module list to a record and its form: the modules, their records, one record, the create form, its dependent picklists and the related record search. A screen that works for any module needs all of them. The request side stays typed, so `listModuleRecordsRaw` still takes a `ListModuleRequestDAO` and `getCreateRecordListRaw` a `CreateRecordRequestDAO`. A caller can then switch to the untyped result without rebuilding its request, and `getRelatedModuleValueRaw` keeps the nullable parameters of its typed counterpart.

The emitted type is `JsonElement` and not `JsonObject`, which matches the save call and makes no promise about the top level of the response. If the body is an array, the caller gets a `JsonArray`, and if it is the literal `null`, Gson represents it as `JsonNull`. The price is that a response of an unexpected shape no longer fails in the converter. A typed call can report an error through `onError` when a string arrives where an object is declared, whereas the untyped call emits the tree and leaves the check to the caller. The comment on the detail view method says this.

Transport failures do not differ between the two kinds of method. Each one declares the body type directly inside `Observable`, so Retrofit's RxJava adapter delivers a non-2xx status as an `HttpException` in both cases. Each method also makes its own request when subscribed. A caller that wants both the typed object and the tree should therefore not subscribe to both methods, because that sends the POST twice; it can ask for the tree and convert that with Gson.

Little else has to change. `JsonElement` is already used in this interface, so no import is needed, and the comment at the top should mention the second kind of method. New abstract methods would break a class that implements `WebAPI` by hand. Retrofit normally supplies the implementation as a proxy, so there is probably no such class, but test fakes still have to be checked for one.

A test should run each new method against a mock server and check two things: the recorded path and body equal those of the typed method for the same arguments, and an undeclared key in the canned response is readable from the emitted element. The `Contacts`, `12`, `1` case is a good one for the detail view, because three path values in the wrong order would show up at once. One more case with a `null` response body should pin down that `JsonNull` is emitted. The typed methods need no new tests, since their declarations stay as they are.

@@ -3,6 +3,10 @@
  * segments are filled from the @Path parameters, and most methods also serialize a request object
  * as the @Body. Each method returns an RxJava Observable that makes the call when subscribed and
  * emits the parsed response.
+ *
+ * The read endpoints for modules, records and forms also have a method with the suffix Raw. It sends
+ * the same request but emits the response as an untyped JsonElement, so callers can read keys that
+ * the response class does not declare.
  */
 package com.zalsavel.sameeraestates.web
 
@@ -59,6 +63,15 @@
     fun getRelatedModuleValue(@Path("userId") userId: String?, @Body body: RelatedModuleValueRequestDAO?): Observable<relatedModuleResponceDAO>
 
     /**
+     * Sends the same search as getRelatedModuleValue and returns the untyped JSON, including any
+     * keys that relatedModuleResponceDAO does not declare.
+     */
+    @POST("GetRelatedModuleSearch/{userId}")
+    fun getRelatedModuleValueRaw(@Path("userId") userId: String?,
+                                 @Body body: RelatedModuleValueRequestDAO?
+    ): Observable<JsonElement>
+
+    /**
      * The three path values fill the URL in order, so modulename "M", recordid "12" and userid "5"
      * give DetailView/M/12/5. The request has no body.
      */
@@ -69,10 +82,30 @@
     ): Observable<DetailViewResponseDAO>
 
     /**
+     * Sends the same request as getdetailView and returns the untyped JSON, so fields that only
+     * some modules have stay readable.
+     *
+     * The shape of the response is not checked against DetailViewResponseDAO. Callers should test
+     * the element, for example with isJsonObject, before they read from it.
+     */
+    @POST("DetailView/{modulename}/{recordid}/{userid}")
+    fun getdetailViewRaw(@Path("modulename" ) modulename: String,
+                         @Path("recordid" ) recordid : String,
+                         @Path("userid"   )  userid: String
+    ): Observable<JsonElement>
+
+    /**
      * Only the user id is sent, in the path, with no request body.
      */
     @POST("home/{userid}")
     fun homelistModules(@Path("userid") userid: String): Observable<HomeResponseDAO>
+
+    /**
+     * Sends the same request as homelistModules, also without a body, and returns the untyped JSON
+     * with every key that the server sends.
+     */
+    @POST("home/{userid}")
+    fun homelistModulesRaw(@Path("userid") userid: String): Observable<JsonElement>
 
     /**
      * The module name and user id pick the records, and the ListModuleRequestDAO body carries the
@@ -84,11 +117,32 @@
                            @Body listModuleRequestDAO: ListModuleRequestDAO
     ): Observable<ListRecordResponseDAO>
 
+    /**
+     * Sends the same request as listModuleRecords and returns the untyped JSON. The request body
+     * stays typed, so a caller can switch between the two methods without rebuilding it.
+     */
+    @POST("listModuleRecords/{modulename}/{userid}")
+    fun listModuleRecordsRaw(@Path("modulename" ) modulename: String,
+                             @Path("userid"   )  userid: String,
+                             @Body listModuleRequestDAO: ListModuleRequestDAO
+    ): Observable<JsonElement>
+
     @POST("createRecords/{modulename}/{userid}")
     fun getCreateRecordList(@Path("modulename" ) modulename: String,
                             @Path("userid"   )  userid: String,
                             @Body body: CreateRecordRequestDAO
     ): Observable<CreateRecordResponseDAO>
+
+    /**
+     * Sends the same request as getCreateRecordList and returns the untyped JSON. It is the reading
+     * counterpart of SaveRecordsList, for forms whose fields CreateRecordResponseDAO does not fully
+     * describe.
+     */
+    @POST("createRecords/{modulename}/{userid}")
+    fun getCreateRecordListRaw(@Path("modulename" ) modulename: String,
+                               @Path("userid"   )  userid: String,
+                               @Body body: CreateRecordRequestDAO
+    ): Observable<JsonElement>
 
 
 
@@ -106,6 +160,15 @@
     fun getPickListDependency(@Path("userid" ) userid: String,
                               @Body body: DepandencyRequestADO
     ): Observable<DepandencyResponseADO>
+
+    /**
+     * Sends the same request as getPickListDependency and returns the untyped JSON, including any
+     * keys that DepandencyResponseADO does not declare.
+     */
+    @POST("getPickListDependency/{userid}")
+    fun getPickListDependencyRaw(@Path("userid" ) userid: String,
+                                 @Body body: DepandencyRequestADO
+    ): Observable<JsonElement>
 
     /**
      * Uses the same SaveRecords endpoint as SaveRecordsList, but with a typed location body and a
